Saving warps one at a time is the only way to write to the SQL store. Every call opens its own connection and commits on its own. Bulk work, such as importing warps or moving them from SQLite to MySQL, therefore opens one connection per warp. If one write fails halfway through, the earlier warps stay stored and the later ones do not, leaving a half-finished import.

The store should offer a way to save a whole collection of warps at once. It should use one connection and be all-or-nothing: a failure leaves the table as it was. Single saves should keep behaving exactly as they do now.

Today the repository has one write path for warps: save, which sends a REPLACE INTO through update. update takes a fresh connection from the factory, prepares the statement, runs executeUpdate and closes everything. Each call is therefore its own auto-committed unit of work. That suits a player setting one warp. It is wasteful and unsafe when a caller has a whole list to write.

The cost is easy to put in numbers. Importing 200 warps through save means 200 getConnection calls, 200 prepared statements and 200 separate commits. Suppose the 120th warp carries a value the table rejects. On MySQL in strict mode, a world name longer than the VARCHAR(64) column would do it. update wraps the SQLException in an IllegalStateException. The caller's loop stops, and 119 rows are already committed. The caller has no handle to undo them. It would have to remember what it wrote and delete it again, and that can fail too.

What I want is a bulk save that is atomic. It runs over one connection with auto-commit switched off, and all rows go in as one JDBC batch. It commits once at the end and rolls back if anything goes wrong. Under the new code the same 200-warp import gets one connection and one prepared statement with 200 batched parameter sets. When the 120th fails, the rollback leaves nwarp_warps exactly as it was before the call. The caller still sees an IllegalStateException wrapping the SQLException, just as with save, so error handling upstream does not change shape.

The method lives on this class only. It is not marked as an override, because I am not touching the WarpRepository interface here. Callers that hold the SQL repository can use it directly. Lifting it into the interface can come later, once other implementations exist that can honour the same guarantee.

One design question is whether to build this on top of update, for example by calling it in a loop. update owns its connection and closes it after one statement, so it cannot share a transaction. Threading a connection parameter through update and query would change every existing path for a feature only one method needs. So saveAll manages its own connection in a try-with-resources. It prepares the REPLACE statement once, binds each warp and calls addBatch, then executeBatch and commit.

Binding has to stay identical between save and saveAll. Otherwise a column could quietly shift in one path only. Today the SQL text and the eleven arguments are written inline in save. I am pulling the REPLACE INTO text into a constant next to COLUMNS, and the argument list into a private static method that turns a Warp into the Object array in column order. save then becomes update over that constant and that array. Passing an Object[] straight into the Object... varargs binds exactly the same eleven values as before, so single saves behave as today. The comment on COLUMNS currently ties the column order to "the eleven placeholders and the argument order in save". It has to point at the new constant and the new method instead. The explanation of why REPLACE INTO both creates and updates moves onto the constant.

The per-parameter setObject loop sits inside prepare today. The batch needs the same loop against a statement that is already prepared, once per warp. So I am splitting it into a small bind method that prepare calls. prepare keeps its signature and still returns the bound statement, so query and update need no change. The "indexes start at 1" comment moves with the loop. The file header says reads and writes bind their arguments by position through prepare, which stays true. The header also says a fresh connection is taken for each statement, and that is no longer the whole story. I am rewording it to say that single statements still work that way while the bulk save uses one connection and one transaction.

Transaction handling needs care with connections that are probably pooled on the MySQL side. I read the current auto-commit flag before switching it off and restore it in a finally block. A pooled connection then goes back to the pool in the state it came out in. The rollback path catches both SQLException and RuntimeException. A null entry in the collection, for instance, would throw a NullPointerException while building the parameter array. That is not an SQLException, but it must still undo anything already batched. If rollback itself throws, I attach that failure as suppressed to the original exception rather than letting it replace it. The original cause is the useful one. Rethrowing the multi-catch variable keeps the precise types. The SQLException part then reaches the outer catch, which wraps it in IllegalStateException like the rest of the file does. The RuntimeException passes through unchanged.

Edge cases. An empty collection returns at once without opening a connection, so calling saveAll with nothing to do costs nothing and cannot fail on a dead database. Two warps with the same name in one collection are applied in iteration order by REPLACE. The last one wins, which matches what two consecutive save calls would leave. Names that differ only in letter case behave as they already do per backend, since the SQL is unchanged. The collection is only iterated once and is not modified.

For the two warps the plugin test writes, "Spawn" in category "default" and "sklep" in category "shop", the final rows are the same either way. Two save calls produce them today, and one saveAll with both produces them after the change. loadAll then returns both with the same eleven fields. The difference shows only on failure or in connection count.

Tests should pin down several things. A successful saveAll followed by loadAll returns every warp with every field intact. A saveAll whose last element the database rejects leaves previously stored rows untouched and adds none of the batch. A warp that already existed before the call keeps its old values after a failed batch, which proves the REPLACE was rolled back rather than committed. An empty collection is a no-op. Duplicate names inside one batch end with the later entry. A save after a failed saveAll still works, which shows the connection's auto-commit was restored. Existing save, findByName and delete tests should pass unchanged, since their SQL and bound values do not move.

@@ -1,7 +1,9 @@
 /*
- * Stores warps in one SQL table, nwarp_warps, taking a fresh connection from the factory for each
- * statement and closing it afterwards. The constructor creates the table if it is missing, so the
- * factory must already be able to connect at that point. Reads go through query, which maps each
+ * Stores warps in one SQL table, nwarp_warps. Single reads and writes take a fresh connection from
+ * the factory for each statement and close it afterwards; saveAll instead writes a whole collection
+ * over one connection in one transaction, so either every warp lands or none does. The constructor
+ * creates the table if it is missing, so the factory must already be able to connect at that
+ * point. Reads go through query, which maps each
  * row to a Warp; writes go through update, which returns the affected row count. Both bind their
  * arguments by position through prepare and rethrow SQLException as an unchecked
  * IllegalStateException.
@@ -16,14 +18,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 public final class SqlWarpRepository implements WarpRepository {
     /**
-     * The column order must match the eleven placeholders and the argument order in save.
+     * The column order must match the eleven placeholders in SAVE_SQL and the argument order in
+     * saveParams.
      */
     private static final String COLUMNS = "name, world, x, y, z, yaw, pitch, category, permission, created_by, created_at";
+
+    /**
+     * REPLACE INTO writes over any row with the same name, so saving both creates and updates warps.
+     */
+    private static final String SAVE_SQL = "REPLACE INTO nwarp_warps (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final ConnectionFactory connectionFactory;
 
@@ -49,11 +58,42 @@
 
     @Override
     public void save(Warp warp) {
-        // REPLACE INTO writes over any row with the same name, so save both creates and updates
-        // warps.
-        update("REPLACE INTO nwarp_warps (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            warp.name(), warp.world(), warp.x(), warp.y(), warp.z(), warp.yaw(), warp.pitch(),
-            warp.category(), warp.permission(), warp.createdBy(), warp.createdAt());
+        update(SAVE_SQL, saveParams(warp));
+    }
+
+    /**
+     * Saves all given warps over one connection in a single transaction: either every warp is
+     * written or, when any write fails, none of them is. Warps sharing a name are applied in
+     * iteration order, so the last one wins. An empty collection does not touch the database.
+     */
+    public void saveAll(Collection<Warp> warps) {
+        if (warps.isEmpty()) {
+            return;
+        }
+        try (Connection connection = connectionFactory.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(SAVE_SQL)) {
+                for (Warp warp : warps) {
+                    bind(statement, saveParams(warp));
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                // Hand the connection back in the state it was taken in, which matters for pools.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
@@ -65,6 +105,14 @@
     @Override
     public void close() {
         connectionFactory.close();
+    }
+
+    private static Object[] saveParams(Warp warp) {
+        // Same order as COLUMNS, so save and saveAll bind identical values.
+        return new Object[] {
+            warp.name(), warp.world(), warp.x(), warp.y(), warp.z(), warp.yaw(), warp.pitch(),
+            warp.category(), warp.permission(), warp.createdBy(), warp.createdAt()
+        };
     }
 
     private List<Warp> query(String sql, Object... params) {
@@ -107,10 +155,14 @@
 
     private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1, so params[0] binds to the first placeholder.
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
